Checking the goods model form can crash instead of reporting a mistake. If the price, original price or stock holds text that does not parse, such as a lone "." or a stock of "12.5", verify() throws, and the seller never learns which field is wrong or what else failed. Such text should fail the check with a clear message for that field, listed with the other failures. A stock number too large to read should give the existing limit message. The original price should also be compared only with a price read in the same check, never an earlier one. All other rules and texts stay as they are.

verify() has one job: look at every field, gather all the failed rules into a single message and return false if there are any. Blank fields, a zero price and values over the limits already follow that pattern. Text that cannot be parsed does not. Float.valueOf, Float.parseFloat and Integer.parseInt are called directly on the field text, and the present comments already say that the price and stock calls throw. An exception leaves the method before the message is shown, so the whole report is lost, including failures found earlier in the same pass.

The stock field is the likeliest place for this. It is given the same CashierInputFilter as an amount, and the name suggests a filter meant for money, so it probably lets a decimal point through. Integer.parseInt has no tolerance for one. I still have to check exactly what the filter accepts, but verify() should not depend on the answer, because it is the step that decides whether the form is acceptable.

Take a blank type name, a price of "20", no original price and a stock of "12.5". Today the method appends 请输入商品型号, stores 20 as the price, and then Integer.parseInt throws NumberFormatException, so nothing is displayed. With the new code the same input returns false and shows 请输入商品型号，商品库存必须为整数. The seller sees both problems at once, which is what the method sets out to do.

A price of "." is the other simple example. Float.valueOf rejects it, so today the call ends in an exception. I want it to give 商品价格格式不正确 and then carry on to the original price and the stock. The original price gets the matching text, built with AccountHelper.originalPriceName() as its neighbouring messages are, so that field keeps whatever label the rest of its messages use.

There is a second weakness in the same lines, and fixing only the parse would make it easier to reach. The original price is compared with the price member, which keeps its last parsed value when the price text is blank. Suppose one check runs with a price of "10", and then the seller clears the price and enters an original price of "8". Today the second check says the price is missing and also that the original price is below the price, although no price is there. If an unreadable price merely produced a message, it would leave the same old value behind for the comparison.

So the price read in this pass is held in a local Float, newPrice, which is null when the text is blank or unreadable. The comparison runs only when newPrice is not null. In the example above the second check then reports just 请输入商品价格, provided the stock is fine. The upper limit on the original price does not depend on the price, so it is still checked in that situation.

Resetting the price member to 0 would also silence the false comparison, since no ordinary original price is below 0. I prefer not to, because it would change what the member holds after a failed check on a blank price, and callers could in principle read that through getPrice(). The local value solves the comparison without touching that. A readable price is stored as before, even when it then fails the zero or the 100000 rule, and an original price is still compared with it in those cases.

For the original price, blank text is already stored as 0. Unreadable text has no established result, because today it throws before the assignment happens. I store 0 there as well, so the member never carries a figure from an earlier check beside a message saying that the current text is wrong. The check returns false either way, so this value is not one to act on, and the class comment should say that the parsed values are to be relied on only after verify() has returned true.

Stock needs slightly more care, because Integer.parseInt fails for two different reasons. "12.5" is not a whole number, while "99999999999" is one but does not fit an int. Telling the seller that the second must be an integer would be wrong and confusing. When the failing text consists only of digits, the number is simply too big, so the existing text 库存数需<=9999 is the right answer. Anything else gets 商品库存必须为整数. TextUtils.isDigitsOnly makes that distinction, and the class already uses TextUtils.

I considered rounding "12.5" down or accepting "12.0" as 12, and I decided against both. getRepertorySum() parses the field text again by itself, so a lenient check would pass a value that then throws in the getter. Quietly changing a stock count is also worse than asking for a correction. Requiring what Integer.parseInt accepts keeps the check and the getter in agreement, and that getter's comment should name all the texts that make it throw, since it mentions only empty text now.

Changing the input filter on the stock field is another option the code suggests. It could reduce bad input, but it would not cover the oversized number, and the price fields would still need handling for a lone point. It would also alter what can be typed. I leave the filter as it is and put a short comment beside it, so that the next reader knows why verify() tests for a whole number.

Three more failure messages would mean three more copies of the check that adds "，" only when there is already text. That block is already repeated for almost every rule, so I move it into a small private appendError and use it for the existing messages too. It tests the length of the builder, which gives the same separators as the present test on its string. The two amounts share parseAmount, which returns null where Float.valueOf throws. Catching around the whole method would be shorter, but it would lose track of the field and stop the remaining checks, which is the defect I am trying to remove.

What is accepted as an amount stays as wide as Float.valueOf makes it. Unusual spellings that it can read, exponent notation for example, still parse as they do today. Narrowing the accepted notation is a separate decision, and the filter probably keeps most of those spellings out anyway. This work concerns text that fails to parse, and the zero and upper limit tests keep their bounds: 100000 itself is still allowed for both prices, and 9999 is still allowed for stock.

Tests should pin down a price of ".", an original price of "." and a stock of "12.5", each alone and all together with a blank name, checking the false result and the order of the joined text. A stock of "99999999999" should give the limit message, and "9999" should pass. The stale case needs two checks on the same view: first "10" as the price, then a blank or unreadable price with an original price of "8", with no comparison message the second time. A final case with a price of "10" and an original price of "8" should still report that the original price is too low.

@@ -1,10 +1,11 @@
 /*
  * Holds the form for one goods model: type name, price, original price and stock, each in an
  * EditText with input filters. verify() parses the fields into price, oldPrice and repertorySum.
- * It collects every failed rule into one message, joined by "，", and shows it in txtToast.
- * getPrice() and getOldPrice() read those parsed values, so they mean something only after
- * verify() has run. The message is hidden again when a field gains focus or setValue() writes a
- * field, and the delete button reports to the OnDeleteListener.
+ * It collects every failed rule, including text that cannot be read as a number, into one
+ * message, joined by "，", and shows it in txtToast. getPrice() and getOldPrice() read those
+ * parsed values, so rely on them only after verify() has returned true. The message is hidden
+ * again when a field gains focus or setValue() writes a field, and the delete button reports to
+ * the OnDeleteListener.
  */
 package com.briralia.handshop.view;
 
@@ -74,6 +75,8 @@
         editRepertorySum.setOnFocusChangeListener(mOnFocusChangeListener);
 
         editTypeName.setFilters(new InputFilter[]{new EmojiFilter("商品型号不支持输入emoji表情"), new NameLengthFilter(36)});
+        // Stock shares the filter of the price fields, so verify() itself checks that the text is a
+        // whole number.
         editRepertorySum.setFilters(new InputFilter[]{new CashierInputFilter()});
 
         btnDel.setOnClickListener(new OnClickListener() {
@@ -177,46 +180,38 @@
             response.append("请输入商品型号");
             flag = false;
         }
+        // Null when the price text is blank or not a number; the price field then keeps its last
+        // parsed value.
+        Float newPrice = parseAmount(priceStr);
         if (TextUtils.isEmpty(priceStr)) {
-            // A separator is added only when the message already has text, so it never starts with
-            // "，".
-            if (!TextUtils.isEmpty(response.toString())) {
-                response.append("，");
-            }
-            response.append("请输入商品价格");
+            appendError(response, "请输入商品价格");
+            flag = false;
+        } else if (newPrice == null) {
+            appendError(response, "商品价格格式不正确");
             flag = false;
         } else {
-            // Float.valueOf throws NumberFormatException on text that is not a number.
-            price = Float.valueOf(priceStr);
+            price = newPrice;
             if (price == 0) {
-                if (!TextUtils.isEmpty(response.toString())) {
-                    response.append("，");
-                }
-                response.append("商品价格不能为0");
+                appendError(response, "商品价格不能为0");
                 flag = false;
             } else if (price > 100000) {
-                if (!TextUtils.isEmpty(response.toString())) {
-                    response.append("，");
-                }
-                response.append("商品价格不能超过10万");
+                appendError(response, "商品价格不能超过10万");
                 flag = false;
             }
         }
         if (!TextUtils.isEmpty(oldPriceStr)) {
-            oldPrice = Float.parseFloat(oldPriceStr);
-            // Compared with the price field, which keeps its last parsed value (0 at first) when
-            // the price text is blank.
-            if (oldPrice < price) {
-                if (!TextUtils.isEmpty(response.toString())) {
-                    response.append("，");
-                }
-                response.append(AccountHelper.originalPriceName() + "不能小于价格");
+            Float newOldPrice = parseAmount(oldPriceStr);
+            // An unreadable original price is stored as 0, like a blank one.
+            oldPrice = newOldPrice == null ? 0 : newOldPrice;
+            if (newOldPrice == null) {
+                appendError(response, "商品" + AccountHelper.originalPriceName() + "格式不正确");
+                flag = false;
+            } else if (newPrice != null && oldPrice < price) {
+                // Compared only with a price read in this call, never with an earlier one.
+                appendError(response, AccountHelper.originalPriceName() + "不能小于价格");
                 flag = false;
             } else if (oldPrice > 100000) {
-                if (!TextUtils.isEmpty(response.toString())) {
-                    response.append("，");
-                }
-                response.append("商品" + AccountHelper.originalPriceName() + "不能超过10万");
+                appendError(response, "商品" + AccountHelper.originalPriceName() + "不能超过10万");
                 flag = false;
             }
         } else {
@@ -224,19 +219,19 @@
             oldPrice = 0;
         }
         if (TextUtils.isEmpty(repertorySumStr)) {
-            if (!TextUtils.isEmpty(response.toString())) {
-                response.append("，");
-            }
-            response.append("请输入商品库存");
+            appendError(response, "请输入商品库存");
             flag = false;
         } else {
-            // Integer.parseInt throws on text that is not an integer or is outside int range.
-            repertorySum = Integer.parseInt(repertorySumStr);
-            if (repertorySum > 9999) {
-                if (!TextUtils.isEmpty(response.toString())) {
-                    response.append("，");
+            try {
+                repertorySum = Integer.parseInt(repertorySumStr);
+                if (repertorySum > 9999) {
+                    appendError(response, "库存数需<=9999");
+                    flag = false;
                 }
-                response.append("库存数需<=9999");
+            } catch (NumberFormatException e) {
+                // Text made only of digits fails here because it is too large for an int.
+                appendError(response, TextUtils.isDigitsOnly(repertorySumStr)
+                        ? "库存数需<=9999" : "商品库存必须为整数");
                 flag = false;
             }
         }
@@ -252,6 +247,28 @@
 
 
 
+    /**
+     * Adds one failed rule to the message. A separator is added only when the message already has
+     * text, so it never starts with "，".
+     */
+    private static void appendError(StringBuilder response, String error) {
+        if (response.length() > 0) {
+            response.append("，");
+        }
+        response.append(error);
+    }
+
+    /**
+     * Reads a price, or returns null when the text is blank or not a number.
+     */
+    private static Float parseAmount(String str) {
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -269,8 +286,9 @@
     }
 
     /**
-     * Parses the text directly rather than using repertorySum. Empty text throws
-     * NumberFormatException, so call this after verify() succeeds.
+     * Parses the text directly rather than using repertorySum. Text that is empty, not a whole
+     * number or outside int range throws NumberFormatException, so call this only after verify()
+     * has returned true.
      */
     public int getRepertorySum() {
         return Integer.valueOf(editRepertorySum.getText().toString());
